When a trusted page URL carries placeholders such as `cityid=*` or `token=!`, filling them damages the rest of the query. A placeholder written as `CityId=*` is recognised but comes out empty, and `Token=!` goes to the page unfilled without ever waiting for login. An unrelated `q=*` is blanked, and a repeated name keeps only its first value. Pages then open with missing or wrong input. Known placeholders should be filled whatever the case of their names, with the name kept as written, and every other part of the query should reach the page exactly as it was given.

The detection and the filling disagree about what a placeholder is. The pattern is compiled with `CASE_INSENSITIVE`, and its comment gives `&CityId=*` as a match, so such a URL is sent on to be filled. `appendQueryParams` then passes the name as written to `resolveParamValue`, which compares it with lower-case constants such as `"cityid"`. A mixed-case name falls through as an unknown one and yields an empty string.

The second half of the problem is how the query is rebuilt. The builder starts from an empty query and walks `getQueryParameterNames()`, reading each name with `getQueryParameter`. That returns only the first value, so later values of a repeated name disappear. The `"*"` branch also never asks whether the name is one the app can fill, so a search parameter whose real value is an asterisk is replaced with nothing. All this happens only because some other parameter in the same URL is a placeholder.

Take `?id=1&id=2&q=*&CityId=*` with a current city of 7. The present lines give `?id=1&q=&CityId=`: one id is lost, `q` is wiped and the city is not filled. The new lines give `?id=1&id=2&q=*&CityId=7`. Now take `?Token=!&from=x` with nobody logged in. Today the empty value leads to the check against `"token"`, which `"Token"` fails, so the exclamation mark is kept literally and the page loads with it. With the new lines the name is compared as `token`, the URL is parked with `PENDING_LOGIN` and null is returned, just as for the lower-case spelling.

I considered keeping the walk over names and adding an inner loop over `getQueryParameters`. That would restore the repeated values, but the method does not treat a plus sign the way `getQueryParameter` does: it leaves the plus alone instead of turning it into a space. Re-encoding would then turn `a+b` into `a%2Bb`, which means something else to a server. Decoding and re-encoding values the app has no interest in is the root of the trouble, so I prefer to work on the encoded query directly and copy each pair untouched unless it is a known placeholder.

So the encoded query is split on the ampersand, and each pair is decoded only to decide what it is. The name is lower-cased once, up front, which lets the existing login check and `resolveParamValue` keep their plain comparisons. I use `Locale.US` because under a Turkish locale the capital I in `CITYID` would lower-case to a different letter and miss the list. A filled pair keeps its own spelling of the name, since the page may read it by that spelling, and only the value is encoded.

A few edges need care. The pattern also accepts a placeholder after `#`, so the method can be reached with no query at all; `getEncodedQuery()` is then null, and the URL is returned as it is. Placeholders in the fragment are not filled today and stay that way. Splitting with a limit of -1 keeps empty pairs and a trailing ampersand. A name without an equals sign has an empty value here, so it can never reach the branches that cut at the separator, and it stays `flag` instead of becoming `flag=`.

One visible consequence is that ordinary values are no longer normalised: a raw slash or a plus sign stays as written where it used to come out percent-encoded. That is what the task asks for, and servers probably read both forms alike, but a page that inspects its own raw address could notice. A known name that is repeated also keeps all its occurrences now, each filled on its own merits.

Tests should pin the two URLs above, a `cityid=*` URL with `a+b` in another value, a URL whose only placeholder sits in the fragment, and `Token=!` both with and without a token. The lower-case forms deserve a check too, including `*` with no value available, which must still produce an empty value rather than wait.

@@ -65,6 +65,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -100,7 +101,8 @@
         pattern.append(")=(\\*|!)");
         // The result is (\?|&|#)(cityid|token|newtoken|dpid|latitude|longitude)=(\*|!), matched
         // case-insensitively. For example "?token=!" and "&CityId=*" match, while "?token=abc"
-        // does not.
+        // does not. appendQueryParams lower-cases a name before looking it up in the same list, so
+        // the entries must stay in lower case.
         PARAM_PATTERN = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
     }
 
@@ -359,17 +361,28 @@
 
     private String appendQueryParams(String url) {
         Uri uri = Uri.parse(url);
-        // The builder starts with an empty query and re-adds each name in order of first
-        // appearance, so a name repeated in the URL keeps only its first value. "*" is always
-        // replaced, even with an empty value. "!" is replaced when a value exists; otherwise a
-        // token or location parameter parks the URL and null is returned to stop the load.
-        Uri.Builder builder = uri.buildUpon().query(null);
-        for (String param : uri.getQueryParameterNames()) {
-            if ("*".equals(uri.getQueryParameter(param))) {
-                builder.appendQueryParameter(param, resolveParamValue(param));
-            } else if ("!".equals(uri.getQueryParameter(param))) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            // The placeholder sits in the fragment, which is not filled.
+            return url;
+        }
+        // The encoded query is handled pair by pair, and a pair that is not a whitelisted
+        // placeholder is copied exactly as written. "*" is always replaced, even with an empty
+        // value. "!" is replaced when a value exists; otherwise a token or location parameter
+        // parks the URL and null is returned to stop the load.
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // Lower-cased for the comparisons only; a filled pair keeps its name as written.
+            String param = Uri.decode(separator < 0 ? pair : pair.substring(0, separator)).toLowerCase(Locale.US);
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!PARAM_WHITELIST.contains(param)) {
+                pairs.add(pair);
+            } else if ("*".equals(value)) {
+                pairs.add(pair.substring(0, separator + 1) + Uri.encode(resolveParamValue(param)));
+            } else if ("!".equals(value)) {
                 if (!TextUtils.isEmpty(resolveParamValue(param))) {
-                    builder.appendQueryParameter(param, resolveParamValue(param));
+                    pairs.add(pair.substring(0, separator + 1) + Uri.encode(resolveParamValue(param)));
                 } else {
                     if ("token".equals(param) || "newtoken".equals(param)) {
                         pendingUrl = url;
@@ -390,20 +403,20 @@
                         }
                         return null;
                     } else {
-                        // A "!" on any other name with no value is kept literally.
-                        builder.appendQueryParameter(param, uri.getQueryParameter(param));
+                        // A "!" on any other whitelisted name with no value is kept literally.
+                        pairs.add(pair);
                     }
                 }
             } else {
-                builder.appendQueryParameter(param, uri.getQueryParameter(param));
-            }
-        }
-        return builder.toString();
+                pairs.add(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
     }
 
     private String resolveParamValue(String param) {
-        // An unknown name, a missing activity or an absent fix all give "", which
-        // appendQueryParams treats as a missing value for "!".
+        // Expects the name in lower case. An unknown name, a missing activity or an absent fix
+        // all give "", which appendQueryParams treats as a missing value for "!".
         if (getActivity() == null) {
             return "";
         } else if ("cityid".equals(param)) {
